The catalogue paging test only pages the city's events four at a time, so it never covers a last page that is exactly full, a last page with a single event, or a page size larger than the whole list. It also looks only at the titles that come back, so a list that asked the server twice for one page would still pass. The test should cover those page sizes and check that each page costs exactly one request with the right limit, offset, order and filters. Every present check must stay.

The helper `pages` builds a `PagingList` with `limit = 4` written into it, and its only parameter is the query. Any case that uses it therefore pages in fours. In the case for city events, this gives a first page of four titles and a second page of two, after which `second.nextKey` is null. That is a single way of cutting a six-event list, and it happens to be the comfortable one, because the last page is only half full.

The ends of a paged list are where mistakes usually hide. If the last page is exactly full, its length does not show that the list is over, so only the next key can say so. If one event is left over, an offset that is wrong by one loses it or repeats its neighbour. If the page size is larger than the list, the first page must also be the last. None of these can be expressed while the limit is a literal inside the helper.

The second gap is in what the cases observe. The `request` lambda copies the query with `cityId`, `limit` and `offset` and passes it straight to `api.eventsRequest`, so the values that were sent are gone afterwards. A case sees only `data` and `nextKey`. A page fetched twice would produce the same titles and the same key, and the present assertions would all hold. The same goes for the empty search: it checks for an empty page with no next key, but not that the server was asked only once.

I give `pages` a `pageSize` parameter with a default of 4 and pass it as the `limit`. The default matters, because the calls that pass only a query keep building the same list as today. The alternative is a second builder for other sizes, but it would repeat the `convert`, `preRequest` and `request` arguments, and the two copies could drift apart. The lambda is the part under test, so there should be one of it.

For the requests, I keep each copied `EventQuery` in a list called `asked` just before it goes to the Api. Recording it there captures exactly what the paging decided, after `paging?.limit` and `paging?.offset ?: 0` have been applied. Counting requests inside the server replacement would be another way, but it would reach outside this test and would show a raw request, not the query. Since the helper already uses `copy`, `EventQuery` is almost certainly a data class, so whole queries can be compared by value. A lost ordering or filter then fails as clearly as a wrong offset.

Walking a list to its end needs a loop, which I put in a helper named `walk`. It loads the first page with a `Refresh` that has a null key, then follows each `nextKey` with an `Append` until the key is null, and returns the titles page by page. It passes the same number as the load size and as the list's limit, as the present cases do with 4. A next key that never becomes null would make this loop run forever, so `walk` fails with a message if a further key appears once ten pages have been read. Six events in pages of two or more stay well below that.

The new case runs page sizes 2, 5 and 10 over the six titles. With a size of 2 it expects three full pages and requests at offsets 0, 2 and 4. With 5 it expects a page of five, then a page holding only "Органный концерт", with offsets 0 and 5. With 10 it expects one page of six and a single request at offset 0. Today the helper would build a list with a limit of 4 for all three. The expected pages come from `chunked` and the expected offsets from stepping through the indices, so both follow from the same six titles.

`asked` is cleared at the start of every round, because the three sizes share one test instance. Separate test methods need no clearing, since JUnit creates a new instance for each. Both assertions carry the page size in their message, so a failure says which of the three it belongs to.

The two existing cases become sharper and keep all their assertions. The page-by-page case also pins two requests with limit 4, at offsets 0 and 4, both with the chosen ordering and city 1. The empty search pins one request at offset 0 that still carries `pushkin_card_payment` and `filter_price__gte`.

One point has to be confirmed when the case runs. The size of 2 relies on the server replacement sending no next link after an exactly full last page. It probably does so, as paged APIs usually do; if it does not, the walk ends in an extra empty page and the comparison fails, which is the behaviour I want to know about. The class comment also gains a few words, so that it mentions the page size and the single request per page.

@@ -42,7 +42,8 @@
 /**
  * Paging, until the catalogue screens run from the start: the app's PagingList pages the
  * selected city's events from the server replacement through the app's Api, the next page found
- * from the answer's next link; an empty search is a single empty page.
+ * from the answer's next link, with one request a page whatever the page size; an empty search
+ * is a single empty page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,20 +58,41 @@
             .requestManager
     )
 
+    /** The queries the lists have sent to the server, in order. */
+    private val asked = mutableListOf<EventQuery>()
+
     @After
     fun stop() = server.stop()
 
-    private fun pages(query: EventQuery) = PagingList<Int, String, Event, EventsResponse>(
-        limit = 4,
+    /** The titles of the query's events in city 1, [pageSize] to a page; each query sent is kept in [asked]. */
+    private fun pages(query: EventQuery, pageSize: Int = 4) = PagingList<Int, String, Event, EventsResponse>(
+        limit = pageSize,
         convert = { _, event -> listOf(event.title) },
         preRequestResultData = {},
         request = { data ->
             val paging = data.pagingParams
-            api.eventsRequest(query.copy(cityId = data.preRequestResult, limit = paging?.limit, offset = paging?.offset ?: 0))
+            val asking = query.copy(cityId = data.preRequestResult, limit = paging?.limit, offset = paging?.offset ?: 0)
+            asked += asking
+            api.eventsRequest(asking)
                 .map { it.success }.filterNotNull()
         },
         preRequest = { flowOf(1) },
     )
+
+    /** All pages of the query: the first by a refresh, each further one by the key of the page before it. */
+    private suspend fun walk(query: EventQuery, pageSize: Int): List<List<String>> {
+        val list = pages(query, pageSize)
+        var page = list.load(LoadParams.Refresh(null, pageSize, false)) as LoadResult.Page
+        val walked = mutableListOf(page.data)
+        var key = page.nextKey
+        while (key != null) {
+            assertTrue("still a next page after $walked", walked.size < 10) // a next key that never ends must not hang the test
+            page = list.load(LoadParams.Append(key, pageSize, false)) as LoadResult.Page
+            walked.add(page.data)
+            key = page.nextKey
+        }
+        return walked
+    }
 
     @Test
     fun cityEventsComePageByPageInTheChosenOrder() = runBlocking {
@@ -80,6 +102,25 @@
         val second = list.load(LoadParams.Append(first.nextKey!!, 4, false)) as LoadResult.Page
         assertEquals(listOf("Выставка импрессионистов", "Органный концерт"), second.data)
         assertNull(second.nextKey)
+        // One request a page, the second from where the first page ended.
+        val asking = EventQuery(ordering = "-views_per_3days", cityId = 1, limit = 4)
+        assertEquals(listOf(asking.copy(offset = 0), asking.copy(offset = 4)), asked)
+    }
+
+    /** The page size only cuts the list differently: a last page exactly full, a last page of one event, a single page with room left. */
+    @Test
+    fun anyPageSizeGivesTheSameEventsWithOneRequestAPage() = runBlocking {
+        val query = EventQuery(ordering = "-views_per_3days")
+        val titles = listOf(
+            "Лебединое озеро", "Щелкунчик", "Джазовый вечер",
+            "Стендап-шоу", "Выставка импрессионистов", "Органный концерт",
+        )
+        for (pageSize in listOf(2, 5, 10)) {
+            asked.clear()
+            assertEquals("pages of $pageSize", titles.chunked(pageSize), walk(query, pageSize))
+            val asking = (titles.indices step pageSize).map { query.copy(cityId = 1, limit = pageSize, offset = it) }
+            assertEquals("requests for pages of $pageSize", asking, asked)
+        }
     }
 
     /** A refresh after the first page, as the Pager runs it: a new list from the old one's refresh key starts at the first events again. */
@@ -98,6 +139,8 @@
         val page = list.load(LoadParams.Refresh(null, 4, false)) as LoadResult.Page
         assertEquals(emptyList<String>(), page.data)
         assertNull(page.nextKey)
+        // The first request is the only one, and it carries both filters.
+        assertEquals(listOf(EventQuery(pushkin_card_payment = "true", filter_price__gte = 5000.0, cityId = 1, limit = 4, offset = 0)), asked)
     }
 
     /** A holder that refreshes itself asks the server again when its hour has passed, and keeps the answer. */
